The dialog builder can pin the dialog's width, either to an exact dp value or to the full screen width, but it offers nothing for the height. A tall content layout just grows with its content. A short one that should fill a fixed area, such as a bottom sheet style panel, cannot be given a set size without reaching into the window after build(). Callers should be able to give the builder an exact height in dp, or ask for the full available height. The height should follow the same precedence rules the width already uses, and builders that never ask for a height should behave exactly as before.

Today build() sizes the window through its WindowManager.LayoutParams, but it only ever touches width and dimAmount. The width logic has a clear order. If dialogWidth is not -1, that pixel value wins. Otherwise, if isFullWidth is set, the width becomes displayMetrics.widthPixels. Otherwise the width already in the window attributes is left alone. The height field of the same layoutParams object is never written, so it keeps whatever the dialog style gives the window.

That asymmetry is the gap. The builder already treats size as something a caller configures, with setDialogWidth converting dp to px through ScreenUtils.dip2px and setFullWidth offering a screen-wide shortcut. A caller who wants a fixed-height dialog has two options today. They can size the content view itself, which is fragile because setLayout(int) inflates with a null root, so layout_height on the root is dropped. Or they can grab dialog.getWindow() after build() and patch the attributes by hand, which defeats the point of a builder.

I want the height to mirror the width as closely as the platform allows. That means two new pieces of state, isFullHeight and dialogHeight, declared next to their width counterparts with the same style of doc comment. The constructor sets them to false and -1, and its comment about -1 meaning "not set" grows to mention dialogHeight. The setters follow the same pairing. setFullHeight(boolean) sits after setFullWidth. setDialogHeight(int) sits after setDialogWidth and stores ScreenUtils.dip2px(mContext, dialogHeight), so its argument is in dp just like every other size setter on this builder.

In build(), the height block goes right after the width block and uses the same precedence. An explicit dialogHeight wins. Failing that, isFullHeight asks for the full height. Failing that, layoutParams.height is untouched. The existing window.setAttributes(layoutParams) call already pushes the whole params object back, so no extra call is needed. I only need to fix its comment, which today says it applies "the changed width and dim" and would become false. The "set dialog layout width" comment above the WindowManager lookup also becomes slightly wrong, so I reword it to cover the size.

The one real design choice is what "full height" means. The code itself suggests copying the width branch and using displayMetrics.heightPixels. I prefer WindowManager.LayoutParams.MATCH_PARENT for the height. The metrics height is a raw figure for the display, and a dialog window set to that exact pixel count can end up overlapping or being clipped by system bars. MATCH_PARENT lets the window manager fit the dialog into the area it actually has. The width branch is left exactly as it is, since changing it would change what existing full-width callers get. Because full height does not read displayMetrics, the comment saying the metrics are used only for the full width case stays true, and I keep it.

Consider a builder with setLayout(someView) and setDialogHeight(200) on a device with density 2.0. Under the present code there is no such method. The closest a caller gets is leaving layoutParams.height at whatever the window attributes already hold, so the dialog's height is decided by its content and style. Under the new code, dialogHeight is stored as 400 px, which is not -1, so build() sets layoutParams.height to 400 and setAttributes applies it. A second example is setFullHeight(true) with no explicit height. dialogHeight stays -1, the else branch runs, and layoutParams.height becomes MATCH_PARENT. If both are set, the explicit 400 px wins, matching how dialogWidth beats isFullWidth.

Backward compatibility hinges on the defaults. A builder that never calls the new setters has dialogHeight == -1 and isFullHeight == false. The new block then does nothing, and layoutParams.height is exactly what it was before. Width, dim, gravity, padding, animation, the cancel listener and the exceptions for a missing view or window are all untouched. The existing permission dialog helper, which creates NormalDialog.Builder(activity) and never asks for a height, therefore keeps getting the same dialog.

There are a few edge cases. setDialogHeight(0) stores 0 px and will set a zero height, exactly as setDialogWidth(0) sets a zero width today. I keep that parity rather than inventing a special case. The -1 sentinel is compared against the stored pixel value, just as dialogWidth is. A caller passing a negative dp value gets whatever dip2px returns, probably the same oddity the width setter already has, and I do not try to fix that here because it is a separate concern. setDialogHeight also calls dip2px on mContext, so like the padding and width setters it must be called before the dialog is cancelled. After a cancel the listener nulls mContext, and the builder is not meant to be reused.

Gravity and height interact in a way worth noting in the setter doc. A fixed height smaller than the screen combined with Gravity.BOTTOM gives a bottom-anchored panel, which is one of the main reasons to want this option. With MATCH_PARENT, gravity along the vertical axis has little visible effect. I will keep the javadoc short and in the file's existing voice rather than documenting every combination.

I also considered a single setDialogSize(width, height) method. That would duplicate setDialogWidth and leave two ways to set the width, with unclear precedence between them. Separate height setters that match the width ones keep the builder's surface regular and need no changes for existing callers.

A test should pin down several behaviours. Without the new setters, the built dialog's window attributes report the same height as a dialog built without this feature. setDialogHeight(n) yields a height equal to dip2px of n. setFullHeight(true) alone yields MATCH_PARENT. Setting both yields the explicit pixel height. It should also check that the width result is unaffected by any of the height options, so the two axes stay independent.

Finally, I will keep the change confined to this builder. No new imports are needed, since WindowManager is already imported and LayoutParams.MATCH_PARENT lives on it. The new code follows the file's formatting, including the nested if inside else that the width block uses, so the two blocks read as a matched pair.

@@ -91,13 +91,23 @@
         private int dialogWidth;
 
         /**
+         * Is The Dialog Height Equals The Full Available Height
+         */
+        private boolean isFullHeight;
+
+        /**
+         * the dialog height
+         */
+        private int dialogHeight;
+
+        /**
          * constructor
          *
          * @param context context
          */
         public Builder(Context context) {
             // Defaults: cancelable both ways, centered, no padding, 0.75 dim. A value of -1 in
-            // anim and dialogWidth means not set.
+            // anim, dialogWidth and dialogHeight means not set.
             mContext = context;
             style = R.style.DialogNormal;
             view = null;
@@ -112,6 +122,8 @@
             isFullWidth = false;
             anim = -1;
             dialogWidth = -1;
+            isFullHeight = false;
+            dialogHeight = -1;
         }
 
         /**
@@ -260,6 +272,17 @@
         }
 
         /**
+         * whether the dialog's height fills the available height
+         *
+         * @param isFullHeight is full available height
+         * @return the builder
+         */
+        public Builder setFullHeight(boolean isFullHeight) {
+            this.isFullHeight = isFullHeight;
+            return this;
+        }
+
+        /**
          * set animation resource id
          *
          * @param resId resource id of animation
@@ -280,6 +303,19 @@
             // Converted to px like the paddings. An explicit width takes precedence over
             // setFullWidth in build().
             this.dialogWidth = ScreenUtils.dip2px(mContext, dialogWidth);
+            return this;
+        }
+
+        /**
+         * set dialog height
+         *
+         * @param dialogHeight dialog height
+         * @return the builder
+         */
+        public Builder setDialogHeight(int dialogHeight) {
+            // Converted to px like the width. An explicit height takes precedence over
+            // setFullHeight in build().
+            this.dialogHeight = ScreenUtils.dip2px(mContext, dialogHeight);
             return this;
         }
 
@@ -319,7 +355,7 @@
                 window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
 
-            // set dialog layout width
+            // set dialog layout width and height
             WindowManager windowManager = window.getWindowManager();
             // The display metrics are used only for the full width case.
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -335,13 +371,23 @@
                 }
             }
 
+            // Height order: explicit dialogHeight, then the full available height if isFullHeight,
+            // otherwise the height already in the window attributes.
+            if (dialogHeight != -1) {
+                layoutParams.height = dialogHeight;
+            } else {
+                if (isFullHeight) {
+                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                }
+            }
+
             // set dim amount
             if (dimAmount != -1) {
                 // With the 0.75 default this always applies unless -1 is set explicitly.
                 layoutParams.dimAmount = dimAmount;
             }
 
-            // Applies the changed width and dim to the window.
+            // Applies the changed width, height and dim to the window.
             window.setAttributes(layoutParams);
 
             // release the context once the dialog is cancelled
